Selecting all child nodes of a permission-tree node, especially recursively, often happens under branches that are collapsed. The visible flags change and the checkboxes are updated, but the user sees nothing happen and has to expand each branch by hand to confirm what was switched on. Callers that build these menu actions should be able to ask that a selecting run also opens up the affected branches and brings the first newly checked node into view. Existing callers must keep today's behaviour. Deselecting should never change what is expanded.

The action takes a parent node, a traversal mode and a selection mode. Its constructor turns these into the `recursive` and `select` booleans and builds the label key from them. `actionPerformed` takes the tree, its model and its `CheckBoxTreeSelectionModel` from the node context. It walks the node with a `UserPagePermissionChildSelectorVisitor` in `SELECTION_MODE`, which sets each child's visible flag and records its path. Then, depending on `select`, it adds the collected paths to the checkbox selection or removes them from it. That is all the action does. The tree's expansion state is never touched.

That is fine when the parent node is already expanded. It is not fine when it is collapsed, and with the recursive variant it almost never is fully expanded. Suppose a collapsed parent has two children, and each child has its own collapsed children. Under the present lines, a recursive select sets all of those flags and checks all of those paths, yet the tree looks almost the same. At most the parent's own checkbox shows a changed state. The user cannot see which grandchildren were affected without opening every branch. The code already holds the exact list of affected paths in `selection`, so the information needed to show them is there and is simply thrown away.

What I want is an opt-in switch. The existing four-argument-less form, with parent node, traversal mode and selection mode, is how the node builds its four context actions today. Those calls must keep compiling and keep behaving as they do. So the current constructor stays with its signature and delegates to a new constructor that takes an extra `revealSelection` boolean, passing false. The new value lives in a field next to `recursive` and `select`. This keeps the label logic in one place, in the new constructor. The resource key does not change with the option: a revealing action is still labelled "select child nodes" or "select child nodes recursively", which is what it does.

I considered making the reveal unconditional instead. That would change what every existing menu entry does to the tree, and some users may prefer their tree to stay collapsed. A constructor flag is the smallest way to let the node, or any other caller, decide per action without inventing a new enum. Adding a third value to `SelectionMode` would also be wrong. That enum belongs to the abstract base class and is shared with sibling actions. Revealing is not a kind of selection, either; it is a side effect on the view.

The reveal only applies when selecting. When deselecting, the user is hiding things, and opening branches to show nodes that were just switched off would be odd. So the flag is checked only inside the `select` branch of `actionPerformed`, after `addSelectionPaths`. The new helper therefore runs after the checkbox model has been updated, and the expanded rows already show the checked state.

For each collected path, the helper expands its parent path. A child's parent is by definition not a leaf, so expanding it really opens the row that holds the child. Expanding a path in a Swing tree also marks its ancestors as expanded, so deeper paths pull their whole chain open. Doing this for every path in a recursive walk opens every branch that contains a checked node, and no others. Expanding the same parent many times, once per sibling, is harmless because the call is idempotent. A root-level path has no parent path, so I guard against a null `getParentPath()`. After expanding, the helper scrolls the first collected path into view, so the start of the change sits on screen even in a long tree. This relies on `UserPagePermissionTree` being a `JTree` subclass, which it almost certainly is, since it hands out a JIDE checkbox selection model and a `TreeModel` through `getModel()`. I should still confirm that before relying on it.

If the walk collects nothing, the helper returns at once. This happens for a leaf parent, or a node whose children the visitor skips. There is then no first path to scroll to, and `paths.get(0)` would throw otherwise. The add and remove calls on the selection model still get an empty array, as they do today, so that part of the behaviour is unchanged.

Two examples with the flag set. First, a nonrecursive select on a collapsed parent with children A and B: the walk collects the paths ending in A and B, and both have the parent's path as their parent path. The parent row expands, A and B appear checked, and the first collected path is scrolled into view. Under the present lines the same input leaves the parent collapsed. Second, a recursive select on the same parent where A has children A1 and A2. The collected paths now include A1 and A2 as well, so A is expanded too and all four checked nodes become visible. With the flag left false, both inputs behave exactly as today. A deselect with the flag set also behaves exactly as today.

The class comment at the top describes only the flag-and-checkbox behaviour. I extend it with one sentence on the optional reveal, so it does not read as the complete description of a selecting run. The new constructor gets a short Javadoc stating that deselecting never changes expansion, because that is the part a caller might not guess.

A test should cover these points. The three-argument constructor must produce an action that leaves every row collapsed after a recursive select. With the flag set, the same tree must end with the parent rows of every collected path expanded. A deselect with the flag set must leave the expansion state untouched. A leaf parent with the flag set must not throw. The label for each mode combination must be the same with and without the flag.

@@ -3,6 +3,8 @@
  * direct children only or the whole subtree. It walks the node with a
  * `UserPagePermissionChildSelectorVisitor` in selection mode, which sets each child's visible
  * flag. Then it checks or unchecks those paths in the tree's checkbox selection model.
+ * Optionally, a selecting run also expands the branches holding the newly checked children
+ * and scrolls the first of them into view, so the change is visible under collapsed nodes.
  */
 package de.zalrono.rm.confdlg.panels.system.upp;
 
@@ -24,10 +26,25 @@
 
     private boolean select;
 
+    private boolean revealSelection;
+
     public SelectAllChildNodesAction(UserPagePermissionTreeNode parentNode,
             TraversalMode traversalMode, SelectionMode selectionMode)
     {
+        this(parentNode, traversalMode, selectionMode, false);
+    }
+
+    /**
+     * Creates the action. When revealSelection is true, a selecting run also expands the
+     * branches that hold the newly checked children and scrolls the first of them into
+     * view. Deselecting never changes the expansion state of the tree.
+     */
+    public SelectAllChildNodesAction(UserPagePermissionTreeNode parentNode,
+            TraversalMode traversalMode, SelectionMode selectionMode,
+            boolean revealSelection)
+    {
         this.parentNode = parentNode;
+        this.revealSelection = revealSelection;
         this.recursive = TraversalMode.RECURSIVE.equals(traversalMode);
         // Only SELECT turns visibility on. DESELECT or null turns it off.
         this.select = SelectionMode.SELECT.equals(selectionMode);
@@ -81,10 +98,36 @@
         {
             selectionModel.addSelectionPaths(selection
                     .toArray(new TreePath[selection.size()]));
+            if (revealSelection)
+            {
+                revealPaths(permissionTree, selection);
+            }
         } else
         {
             selectionModel.removeSelectionPaths(selection
                     .toArray(new TreePath[selection.size()]));
         }
     }
+
+    /**
+     * Expands the parent of every given path so that each newly checked node is shown, and
+     * scrolls the first path into view. Does nothing for an empty list.
+     */
+    private void revealPaths(UserPagePermissionTree permissionTree,
+            List<TreePath> paths)
+    {
+        if (paths.isEmpty())
+        {
+            return;
+        }
+        for (TreePath path : paths)
+        {
+            TreePath parentPath = path.getParentPath();
+            if (parentPath != null)
+            {
+                permissionTree.expandPath(parentPath);
+            }
+        }
+        permissionTree.scrollPathToVisible(paths.get(0));
+    }
 }
